The shared test steps can tap a whole list row by position, but they cannot reach inside a row. A test cannot read which texts a particular row shows. It cannot tap a button or label that a row carries. It cannot find a row by what it shows rather than by a position hard-coded from the stand-in data. Tests that need any of this must repeat the scroll, lay out and look-up dance themselves. Please add steps to read a row's texts, tap a view or text inside a row, and find or tap the first row showing a given text.

Today, besides `scrollToEnd` tapping the load-more footer, `tapRow` is the only step that deals with a single row of a `RecyclerView`. It calls `scrollToPosition` on the list and runs `layout` on the root so the row is actually bound. It fetches the holder with `findViewHolderForAdapterPosition`, calls `performClick` on its `itemView`, and lets the main thread run with `TestEnv.idle()`. Everything a test might want from a row passes through those first three calls. But they are locked inside a method that can only click the whole item.

That leaves several real gaps. A test that wants to assert what row 2 of a course list says has to repeat the scroll and layout itself before it can call `texts` on the item view. A row with its own button, such as a collect icon or a "delete" label, cannot be tapped through these helpers at all. `BaseQuickAdapter` routes such taps through child click listeners on the child view, not on the `itemView`, so `tapRow` goes to the wrong listener. And every test picks rows by index, as in tapping row 0 of `second.rv_new_list` or row 1 of `tree.mRvRightView`. That ties the test to the order of the stand-in data rather than to what the user sees and picks.

My first step is to pull the three bring-into-view calls out into a private `row(list, position)` that returns the bound `itemView`. `tapRow` then becomes `click(row(list, position))`. `click` already does exactly `performClick` followed by `TestEnv.idle()`, so `tapRow` keeps its behaviour call for call. The existing callers in the course-list and home tests get the same taps they get today.

On top of `row` the new steps are short. `rowTexts(list, position)` returns `texts(row(list, position))`, so it reads depth first like `texts` does. `tapInRow(list, position, id)` clicks `row(...).findViewById(id)` for a child the row carries. `tapTextInRow(list, position, text)` clicks `findText(row(...), text)`, which is the shown view whose text is exactly `text`, so a row's label button can be tapped by its caption. I place `rowTexts` next to `texts` and `tapTextInRow` next to `click`, so each sits beside the helper it builds on.

Finding a row by text is the more delicate part. `rowWith(list, text)` walks positions and returns the first one whose `rowTexts` contains the text exactly, or -1. `tapRowWith` taps that row. The obvious bound for the walk is `getItemCount()`, but that would be wrong. As the comment on `scrollToEnd` says, the load-more footer starts loading by itself when it binds. Bringing the footer into view while merely searching would quietly fetch the next page and change the list under the test.

I considered having `rowWith` stop as soon as it reaches the footer by checking the load-more status. But the status does not say which position the footer is at. Instead a small `dataEnd` bounds the walk. For a `BaseQuickAdapter` it returns `getHeaderLayoutCount() + getData().size()`, which covers header rows and data rows and leaves out everything after them, the load-more footer included. For any other adapter it falls back to `getItemCount()`, since plain adapters have no self-loading footer. Header rows stay in the search on purpose: they are rows the user sees and can tap.

Here is an example. Take a list with no header, three courses "Java", "Excel" and "英语", and the load-more footer after them. `getItemCount()` is 4 and `dataEnd` is 0 + 3 = 3. Under the present code the only way to tap "Excel" is `tapRow(list, 1)`, with the 1 copied from the data. With the new steps, `tapRowWith(list, "Excel")` brings rows 0 and 1 into view, finds "Excel" in the texts of row 1 and taps it. Position 3 is never scrolled to, so no second page is asked for. `rowWith(list, "Python")` checks positions 0, 1 and 2 and returns -1.

When nothing matches, `tapRowWith` should not pass -1 on to `row`. `findViewHolderForAdapterPosition(-1)` gives no holder, and the test would fail with a bare null pointer that says nothing about the cause. I make it throw an `AssertionError` naming the text that no row shows, so a failing test reads like a failed expectation. `rowWith` itself keeps returning -1, so a test can also assert that a row is absent.

One edge is worth pinning down. `rowTexts` collects every `TextView` under the row, hidden ones included, the same as `texts`. `tapTextInRow` goes through `findText`, which only accepts shown views. So a row can list a text in `rowTexts` that `tapTextInRow` will not tap, for example a label the row keeps gone until the user is logged in. I keep both helpers' rules as they are. Reading and tapping then mean the same thing inside a row as they already do on a whole screen.

Another edge comes from scrolling row by row. `rowWith` scrolls each position into view in turn and lays the root out each time. On a long list this leaves the list scrolled to the matching row or to the last data row. Any test that reads positions afterwards gets whatever was scrolled there. That is no different from what `tapRow` already does to the scroll position, and tapping a row is what the caller asked for anyway.

Nothing else in this class needs to change. `layout`, `scrollToEnd`, `findText` and `texts` keep their signatures and behaviour, and no existing name is renamed or removed. The new steps only need `View`, `RecyclerView`, `List` and `BaseQuickAdapter`, which are all imported already.

Tests for this should check four things. First, `rowTexts` on the first row of a course list returns that course's title among its texts. Second, `tapRowWith` on a title opens the same screen as `tapRow` on its known position. Third, `tapInRow` with a row's child button id triggers the child action rather than the row action. Fourth, `rowWith` for a missing title returns -1 without the load-more footer having loaded, so the list's item count is the same before and after the search.

@@ -100,10 +100,28 @@
 
     /** Taps the list's row at position (scrolled into view first). */
     static void tapRow(RecyclerView list, int position) {
+        click(row(list, position));
+    }
+
+    /** Taps the first row showing exactly text (see rowWith). */
+    static void tapRowWith(RecyclerView list, String text) {
+        int position = rowWith(list, text);
+        if (position < 0) {
+            throw new AssertionError("no row shows " + text);
+        }
+        tapRow(list, position);
+    }
+
+    /** Taps the view with id inside the list's row at position, such as a button the row carries. */
+    static void tapInRow(RecyclerView list, int position, int id) {
+        click(row(list, position).findViewById(id));
+    }
+
+    /** The list's row at position, scrolled into view and laid out so that it is bound. */
+    private static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
         layout(list);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
-        TestEnv.idle();
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /**
@@ -122,6 +140,28 @@
         }
     }
 
+    /**
+     * The position of the first row whose texts hold exactly text, or -1. Rows are brought into view one by one; the
+     * load-more footer is never among them, so searching does not load the next page.
+     */
+    static int rowWith(RecyclerView list, String text) {
+        for (int i = 0; i < dataEnd(list); i++) {
+            if (rowTexts(list, i).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The end of the list's header and data rows; the load-more footer and other footers come after it. */
+    private static int dataEnd(RecyclerView list) {
+        if (list.getAdapter() instanceof BaseQuickAdapter) {
+            BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+            return adapter.getHeaderLayoutCount() + adapter.getData().size();
+        }
+        return list.getAdapter().getItemCount();
+    }
+
     /** The first shown view whose text is exactly text. */
     static TextView findText(View v, String text) {
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString()) && v.isShown()) {
@@ -145,6 +185,11 @@
         return out;
     }
 
+    /** The texts of the list's row at position (scrolled into view first), depth first. */
+    static List<String> rowTexts(RecyclerView list, int position) {
+        return texts(row(list, position));
+    }
+
     private static void collect(View v, List<String> out) {
         if (v instanceof TextView) {
             out.add(((TextView) v).getText().toString());
@@ -159,6 +204,11 @@
     static void click(View v) {
         v.performClick();
         TestEnv.idle();
+    }
+
+    /** Taps the shown view whose text is exactly text inside the list's row at position, such as a label button. */
+    static void tapTextInRow(RecyclerView list, int position, String text) {
+        click(findText(row(list, position), text));
     }
 
     /** Whether the login hint (ToastDialog) is showing; it is dismissed after the check. */
